The dagger trader's trade table lists every dagger tier twice: once in the level 1 array, where the plain dagger is sold, and again in the level 2 array, where it is tipped. The two halves of a tier sit about fifteen lines apart. Adding, removing or repricing a tier means editing both arrays in step, and nothing stops a plain dagger being paired with the wrong tipped dagger or a tier being left out of one level. Please restructure the table so each tier is described once. The trades offered, their order and every price and use count must stay exactly as they are today.

Today `TRADER_TRADES` is built from two hand-written `ItemListing[]` literals handed to `ImmutableMap.of`. The level 1 literal has seven `ItemsForEmeralds` entries, one per dagger tier from wood to netherite. The level 2 literal starts with five `EmeraldForItems` material trades and ends with the hidden knife. Between them are seven `TippedArrowForItemsAndEmeralds` entries, each turning one plain dagger into its tipped counterpart. So a tier's data is spread over two arrays: its plain item, buy price and buy uses in one, and its plain item again, its tipped item, tipping price and tipping uses in the other. The only thing tying them together is that both runs happen to follow the same order.

That is the weakness I want to remove. If someone adds an eighth tier, it is easy to add the sale and forget the tipping trade. It is just as easy to paste `TIPPED_GOLD_DAGGER` next to `DIAMOND_DAGGER`. The literals compile either way. I will give each tier a single row. A small private record, `DaggerTier`, holds the plain dagger, the tipped dagger, the buy price, the buy uses, the tipping price and the tipping uses. A `TIERS` array lists the seven rows in the current order. The level 1 array then comes from one loop over `TIERS`. The level 2 array keeps its material trades and the hidden knife as fixed entries, with a loop over `TIERS` for the tipping trades placed between them. Two private helpers build the arrays, and `ImmutableMap.of` receives their results.

I considered keeping the two literals and only adding a comment asking people to keep them in step. That fixes nothing. I also thought about a per-tier `Supplier` so the `get()` calls would be deferred. That would not help here, though. `TRADER_TRADES` is a public static final field that the trader reads with `TRADER_TRADES.get(tradeLevel)`, so the listings must exist once class initialisation finishes. Making the field lazy would change its type and break that caller. The rows therefore store resolved `Item` values, and the existing rule still holds: the class may only be touched after the registered items exist. I will update the field comment so it also names the tier table as a place where `get()` runs.

The one new hazard is static initialisation order. Java runs static field initialisers in textual order. If `TIERS` came after `TRADER_TRADES`, the helpers would loop over a null array and fail with a `NullPointerException` inside the static initialiser. So `TIERS` must be declared above `TRADER_TRADES`, and its comment says so. The record itself can go at the bottom of the class, since type declarations are not order-sensitive.

Every constructor call keeps today's argument shapes. `ItemsForEmeralds` gets the item, the price, a count of 1, the uses and 1 xp. `TippedArrowForItemsAndEmeralds` gets the plain dagger, 1, the tipped dagger, 1, the price, the uses and 1 xp. The iron row is (IRON_DAGGER, TIPPED_IRON_DAGGER, 8, 4, 5, 2). It produces `ItemsForEmeralds(IRON_DAGGER, 8, 1, 4, 1)` at level 1, which matches the existing comment: 8 emeralds for 1 dagger, tradable 4 times. At level 2 it produces `TippedArrowForItemsAndEmeralds(IRON_DAGGER, 1, TIPPED_IRON_DAGGER, 1, 5, 2, 1)`. Both calls are identical to the current literals. The netherite row is (64, 1, 11, 1), which still gives one sale at 64 emeralds and one tipping at 11.

Listing order matters because the trader probably draws from these arrays by index or at random. I keep the level 2 order exactly: iron ingot, glass bottle, nether wart, oak planks and spider eye at indices 0 to 4, then the seven tipping trades from wood to netherite at indices 5 to 11, then the hidden knife at 12. That gives thirteen entries, the same as now, and level 1 still has seven. The arrays are converted with `toArray(new ItemListing[0])`, so their runtime type is still `ItemListing[]`, which is what the caller indexes. The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item` imports. I will also adjust the header comment to say the listings come from a per-tier table.

A test should pin down the behaviour that must not change. For each level it should compare the built arrays against the previous values: level 1 and level 2 lengths of 7 and 13, and, for every tier, the same dagger at the same index in the level 1 sale and in the level 2 tipping trade. Checking that each tipped output matches the plain input of the same row would catch exactly the mispairing this restructuring is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Defines the dagger trader's trade table as a map from trade level to an array of listings. Level
  * 1 sells each dagger tier for emeralds. Level 2 buys common materials for emeralds, turns a plain
- * dagger plus emeralds into its tipped counterpart, and also sells the hidden knife. The listing
- * arrays are built once, when the class is initialised, and exposed through the public static
- * field.
+ * dagger plus emeralds into its tipped counterpart, and also sells the hidden knife. Each dagger
+ * tier is described once in a per-tier table from which both levels are built. The listing arrays
+ * are built once, when the class is initialised, and exposed through the public static field.
  */
 package com.example.daggermod.entity.npc;
 
@@ -13,7 +13,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -23,37 +27,30 @@
 public class DaggerTraderTrades extends VillagerTrades {
 
     /**
-     * Every DaggerMod get() here runs during class initialisation, so this class must only be
-     * touched after those registered items exist. ItemsForEmeralds takes emerald price, item
-     * count, max uses and villager xp. For example, the iron dagger costs 8 emeralds for 1 dagger,
-     * tradable 4 times.
+     * One row per dagger tier, in offer order: plain dagger, tipped dagger, buy price, buy uses,
+     * tipping price, tipping uses. Static initialisers run in textual order, so this table must
+     * stay above TRADER_TRADES, which is built from it.
+     */
+    private static final DaggerTier[] TIERS = {
+            new DaggerTier(DaggerMod.WOOD_DAGGER.get(), DaggerMod.TIPPED_WOOD_DAGGER.get(), 1, 6, 2, 4),
+            new DaggerTier(DaggerMod.STONE_DAGGER.get(), DaggerMod.TIPPED_STONE_DAGGER.get(), 3, 5, 3, 3),
+            new DaggerTier(DaggerMod.COPPER_DAGGER.get(), DaggerMod.TIPPED_COPPER_DAGGER.get(), 4, 3, 4, 3),
+            new DaggerTier(DaggerMod.IRON_DAGGER.get(), DaggerMod.TIPPED_IRON_DAGGER.get(), 8, 4, 5, 2),
+            new DaggerTier(DaggerMod.GOLD_DAGGER.get(), DaggerMod.TIPPED_GOLD_DAGGER.get(), 16, 3, 7, 1),
+            new DaggerTier(DaggerMod.DIAMOND_DAGGER.get(), DaggerMod.TIPPED_DIAMOND_DAGGER.get(), 32, 2, 9, 1),
+            new DaggerTier(DaggerMod.NETHERITE_DAGGER.get(), DaggerMod.TIPPED_NETHERITE_DAGGER.get(), 64, 1, 11, 1)
+    };
+
+    /**
+     * Every DaggerMod get() here and in TIERS runs during class initialisation, so this class must
+     * only be touched after those registered items exist. ItemsForEmeralds takes emerald price,
+     * item count, max uses and villager xp. For example, the iron dagger costs 8 emeralds for 1
+     * dagger, tradable 4 times.
      */
     public static final Int2ObjectMap<ItemListing[]> TRADER_TRADES = toIntMap(
             ImmutableMap.of(
-                    1, new ItemListing[] {
-                            new ItemsForEmeralds(DaggerMod.WOOD_DAGGER.get(), 1, 1, 6, 1),
-                            new ItemsForEmeralds(DaggerMod.STONE_DAGGER.get(), 3, 1, 5, 1),
-                            new ItemsForEmeralds(DaggerMod.COPPER_DAGGER.get(), 4, 1, 3, 1),
-                            new ItemsForEmeralds(DaggerMod.IRON_DAGGER.get(), 8, 1, 4, 1),
-                            new ItemsForEmeralds(DaggerMod.GOLD_DAGGER.get(), 16, 1, 3, 1),
-                            new ItemsForEmeralds(DaggerMod.DIAMOND_DAGGER.get(), 32, 1, 2, 1),
-                            new ItemsForEmeralds(DaggerMod.NETHERITE_DAGGER.get(), 64, 1, 1, 1)
-                    },
-                    2, new ItemListing[] {
-                            new EmeraldForItems(Items.IRON_INGOT, 5, 4, 1, 1),
-                            new EmeraldForItems(Items.GLASS_BOTTLE, 8, 5, 1, 1),
-                            new EmeraldForItems(Items.NETHER_WART, 8, 3, 1, 1),
-                            new EmeraldForItems(Items.OAK_PLANKS, 64, 6, 1, 1),
-                            new EmeraldForItems(Items.SPIDER_EYE, 16, 2, 1, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.WOOD_DAGGER.get(), 1, DaggerMod.TIPPED_WOOD_DAGGER.get(), 1, 2, 4, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.STONE_DAGGER.get(), 1, DaggerMod.TIPPED_STONE_DAGGER.get(), 1, 3, 3, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.COPPER_DAGGER.get(), 1, DaggerMod.TIPPED_COPPER_DAGGER.get(), 1, 4, 3, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.IRON_DAGGER.get(), 1, DaggerMod.TIPPED_IRON_DAGGER.get(), 1, 5, 2, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.GOLD_DAGGER.get(), 1, DaggerMod.TIPPED_GOLD_DAGGER.get(), 1, 7, 1, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.DIAMOND_DAGGER.get(), 1, DaggerMod.TIPPED_DIAMOND_DAGGER.get(), 1, 9, 1, 1),
-                            new TippedArrowForItemsAndEmeralds(DaggerMod.NETHERITE_DAGGER.get(), 1, DaggerMod.TIPPED_NETHERITE_DAGGER.get(), 1, 11, 1, 1),
-                            new ItemsForEmeralds(DaggerMod.HIDDEN_KNIFE.get(), 8, 1, 2, 1)
-                    })
+                    1, daggerSales(),
+                    2, materialsTippingAndKnife())
     );
 
     /**
@@ -63,4 +60,36 @@
     private static Int2ObjectMap<ItemListing[]> toIntMap(ImmutableMap<Integer, ItemListing[]> map) {
         return new Int2ObjectOpenHashMap<>(map);
     }
+
+    /**
+     * Level 1: sells each plain dagger in tier order, one dagger per trade.
+     */
+    private static ItemListing[] daggerSales() {
+        List<ItemListing> listings = new ArrayList<>();
+        for (DaggerTier tier : TIERS) {
+            listings.add(new ItemsForEmeralds(tier.dagger(), tier.buyPrice(), 1, tier.buyUses(), 1));
+        }
+        return listings.toArray(new ItemListing[0]);
+    }
+
+    /**
+     * Level 2: buys common materials, then tips each plain dagger in tier order, then sells the
+     * hidden knife.
+     */
+    private static ItemListing[] materialsTippingAndKnife() {
+        List<ItemListing> listings = new ArrayList<>();
+        listings.add(new EmeraldForItems(Items.IRON_INGOT, 5, 4, 1, 1));
+        listings.add(new EmeraldForItems(Items.GLASS_BOTTLE, 8, 5, 1, 1));
+        listings.add(new EmeraldForItems(Items.NETHER_WART, 8, 3, 1, 1));
+        listings.add(new EmeraldForItems(Items.OAK_PLANKS, 64, 6, 1, 1));
+        listings.add(new EmeraldForItems(Items.SPIDER_EYE, 16, 2, 1, 1));
+        for (DaggerTier tier : TIERS) {
+            listings.add(new TippedArrowForItemsAndEmeralds(tier.dagger(), 1, tier.tippedDagger(), 1, tier.tipPrice(), tier.tipUses(), 1));
+        }
+        listings.add(new ItemsForEmeralds(DaggerMod.HIDDEN_KNIFE.get(), 8, 1, 2, 1));
+        return listings.toArray(new ItemListing[0]);
+    }
+
+    private record DaggerTier(Item dagger, Item tippedDagger, int buyPrice, int buyUses, int tipPrice, int tipUses) {
+    }
 }
